Tapping a video in the album is too easy to trigger twice. A quick double tap starts the video screen two times, so the user has to back out of a duplicate player. A repeated long press can switch select mode on and straight back off. A click that reaches the listener with a negative position still opens the video screen with that position as its starting index. Taps that come in right after one that was just handled should be ignored, and a tap with no real position should not open anything. Selection updates should behave as they do today.

Today the listener does exactly what each adapter event says, with no memory between events. Every call to `onItemClick` builds a fresh `Intent` for `GalvoLixVideoActivity`, puts `i` under "currentPosition" and calls `startActivity`. Every call to `onItemLongClick` goes straight to `toggleSelectMode()` on the fragment. Nothing ties one tap to the next, so two clicks a few hundred milliseconds apart start two activities. Two long presses close together flip select mode on and then off, which looks to the user as if nothing happened. The index is also passed through unchecked, so a negative `i` becomes the player's starting position.

The cause is simply that the listener has no state. The adapter is created once per fragment, and the fragment installs one `AdapterClickListener` on it, so a single instance sees every tap on that list. That makes the listener a good place to remember when it last acted. I give it a `lastTapAt` field holding the uptime of the last accepted click or long click, and a small `acceptTap()` helper. The helper reads `SystemClock.elapsedRealtime()`. If less than `TAP_INTERVAL_MS` (600 ms) has passed since `lastTapAt`, it reports false. Otherwise it records the new time and reports true. I use elapsed realtime rather than wall-clock time so that a clock change cannot shut out taps or let them through.

I also considered launching the activity with a single-top flag, or guarding inside the fragment. A flag only helps if the activity is already on top, and the second start can arrive before the first has finished. It would also do nothing for the long-press toggle. Putting the guard in the fragment would spread one concern across two classes when this listener is already where both taps arrive. One shared window for click and long click is deliberate. A tap that lands right after a long press toggled select mode is more likely a stray tap than a real intent to open the player.

`lastTapAt` starts at `-TAP_INTERVAL_MS`, not 0. With 0, a tap within the first 600 ms after boot would be wrongly dropped. Starting negative keeps the first difference at least the interval, and nothing can overflow. In `onItemClick` the `i < 0` test comes before `acceptTap()`. That way an invalid position is ignored without using up the window, and a real tap right after it still works. A negative index cannot be a list position. The adapter probably hands one over only when an item leaves the list while the tap is being handled, so skipping it is safe. I leave `onItemSelectChange` alone. It only mirrors state into `tvSelectAll` and `tvSelectNum`, and repeating it is harmless, so throttling it would only make the header lag behind the real selection.

Here is an example. A click on position 3 at uptime 10,000 ms and another at 10,200 ms currently produce two intents, both with currentPosition 3, and two video screens. With the guard, the first is accepted and `lastTapAt` becomes 10,000. The second is dropped, because 200 is less than 600. A third click at 10,700 is accepted, because 700 is at least 600. A click with `i` of -1 now builds no intent. It returns at once and leaves `lastTapAt` as it was. For long presses at 20,000 and 20,400, select mode now ends up toggled once instead of twice.

Only the listener's internals change. The constructor, the public `fragment` field and the three overridden methods keep their signatures, so `new AdapterClickListener(this)` in the fragment compiles and behaves as before for any single, well-spaced tap. The one new import is `android.os.SystemClock`. The time check stays fully inside the helper, so a future change to the interval is one constant.

A test should drive the listener with a controlled clock, for example Robolectric's `SystemClock` shadow. It should check that two clicks under 600 ms apart start one activity and that clicks 600 ms or more apart start two. It should check that a negative position starts nothing and does not block a valid click right after it, and that a click just after a long click is dropped. Selection changes should still update the header on every call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvalin.mic.base.BaseFragmentChild;
 import com.lorvalin.mic.databinding.FragmentGalvolixAlbumBinding;
@@ -20,14 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterClickListener implements DigtalCameraVideoAdapter.VideoItemSelectListener {
+    // Clicks and long clicks that arrive sooner than this after the last accepted one are dropped,
+    // so a quick double tap cannot open the video screen twice or toggle select mode back off.
+    private static final long TAP_INTERVAL_MS = 600L;
+
     public final GalvoLixVideoFragment fragment;
+
+    // Uptime of the last accepted click or long click. It starts one interval in the past so the
+    // very first tap is always accepted.
+    private long lastTapAt = -TAP_INTERVAL_MS;
 
     public AdapterClickListener(GalvoLixVideoFragment galvoLixVideoFragment) {
         this.fragment = galvoLixVideoFragment;
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted tap,
+    // false when the tap comes too soon and should be ignored.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
+
     @Override // com.lorvalin.mic.digitalcameras.adapter.DigtalCameraVideoAdapter.VideoItemSelectListener
     public final void onItemClick(int i, M2VideoBean.LIST.ALLFile aLLFile) {
+        // A negative index is never a list position, so the video screen is not opened for it and
+        // the tap does not count against the interval. A tap too close to the last one is dropped.
+        if (i < 0 || !acceptTap()) {
+            return;
+        }
         // The fragment must be attached here, because requireActivity throws otherwise.
         Context context = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
@@ -40,6 +65,11 @@
 
     @Override // com.lorvalin.mic.digitalcameras.adapter.DigtalCameraVideoAdapter.VideoItemSelectListener
     public final void onItemLongClick() {
+        // Long clicks share the interval with clicks, so a repeated long press cannot switch
+        // select mode on and straight back off.
+        if (!acceptTap()) {
+            return;
+        }
         GalvoLixVideoFragment galvoLixVideoFragment = this.fragment;
         // A long click toggles select mode through the same call the fragment's event handler
         // makes after a full download.
